When a freshly drawn line can be read in more than one way, the chip shows only the first match. A line that cuts an existing table and also crosses a long older line becomes a table column, with no way to ask for a coordinate system. Likewise, a long level arrow drawn as a line plus a head never offers a number line, though the same arrow drawn in one stroke does.

The chip should offer up to two runner-up readings in these cases. Switching between them must work repeatedly, and today's first choice must stay first.

The way afterLine is built explains the missing offers. It tries an existing table, a rectangle, a crossing line, tick marks and a closed chain in a fixed order, and each match returns at once, so whatever comes later is never looked at. Only the polygon case passes anything as alternatives, and those are just further beautified shapes of the same chain. The order itself is a reasonable guess about intent, but the user has no say when the guess is wrong.

The fix I want keeps that order as a ranking instead of a cut-off. Each test becomes a function that returns a choice, or null when it does not apply, and afterLine gathers the results before anything touches the canvas. The head of the list is made, and the next two go on the chip. Because the head is found by the same tests in the same order on the same canvas state, the object placed at once is the one placed today, and an empty list still means false.

Gathering before making matters. If I made the table cut first and then looked for axes, the line would already be gone from the strokes and the table would have a new size, so later readings would see a canvas that the user never drew on. The lambdas hold references to the line, the other strokes and the figure, and those are put back by undo before an alternative is made, so captured choices stay usable at tap time.

The table case is what stops this from being a simple reshuffle. Today the table is resized first, and only then is a choice built around a lambda that returns null. That works only while nothing asks for the choice again. The chip's switch action puts the current choice into the slot of the alternative that was tapped, so going back means calling make() on it a second time. With the null lambda the table column would be undone, and the attempt to return to it would clear the chip.

So the resize moves inside the choice. Each time it is made, it takes a snapshot of the table, changes it, removes the line and registers the way back for the record it returns. I take the snapshot at make time instead of capturing it once outside, so it always describes the table as it stands just before the change, including after a round trip through another reading.

Once registration happens inside the lambda, the separate route for conversions that have already happened has no purpose. The double arrow is its only other user, and it can follow the same pattern: set the type and name, remove the head stroke, register the restorer. Everything then goes through start, and a small helper does the registering. I could keep the old function for the double arrow alone, but two conventions for in-place changes would invite the same null lambda the next time someone adds one.

Take a table whose region is 200 px wide with two columns of five units, at a grid cell of 20. A vertical cut makes three columns, and 200 / 3 / 20 rounds to a width of 3. Suppose the same line also crosses an older straight line with arms long enough for axes. At present the result is the three-column table and no alternative. With the new lines the table still gets its third column, and a coordinate system is offered beside it. Tapping that returns the table to two columns of five and puts the line back, after which the axes replace both lines. Tapping the table entry then gives three columns of three again.

A cut through a table and a cut through a rectangle both carry the table label. Offering both would put two identical words on the chip with no way to tell them apart, so I treat them as one reading and look at rectangles only when no table is cut. I considered removing duplicate labels from the whole list, but polygon readings may probably share a name while differing in shape, and those are offered today. I don't want to drop them silently.

The limit is two alternatives, the number the polygon case already uses. When axes are found and a polygon closes too, the two slots go to the runner-ups in ranking order, so a second polygon variant can still appear behind the first. For a line that only closes a polygon, the choices are the same as before: the best shape, then up to two more.

The arrow is the second gap, and it is an inconsistency more than a missing idea. When an arrow is recognized from a single stroke, a level one of at least NUMBER_LINE_MIN_MM times k gets a number line as an extra. When afterStroke joins a held line with a head, it starts the conversion with no alternatives at all. I pull the number line reading out into a function of its own that both routes call, so the length test and the cell count can't drift apart.

The two routes differ in what is on the canvas. For a single stroke there is nothing further to remove, while for a line plus head, undo puts both strokes back before the alternative is made. If the number line ignored them, they would stay under it. The shared function therefore takes the strokes it consumes, removes them when made and lists them in its record. The single-stroke route passes an empty list, which removes and records nothing.

Snapping needs a source as well. Callers give afterStroke only the stroke and k, while afterLine receives the snap setting, and I don't want to change a signature the canvas view already uses. The held line already carries its time, so it can carry the setting too. That also means the number line snaps under the setting that applied when its line was drawn, which seems the right moment.

As a worked case, let k be 10 and the cell 20, with a level line from (100, 200) to (530, 200) followed by a head at its right end. The length is 430, above the 400 minimum, and 430 / 20 rounds to 22. Today this gives an arrow with no alternatives. With the new lines it gives the same arrow plus a number line of 22 cells running from 0 to 22. A 380 px line falls short of the minimum and gives the arrow alone, as does a slanted one.

Tests should pin down the round trip more than the offer. For the table case I'd assert the column count and width after the cut, after switching to axes and after switching back, then check that going back to the drawing leaves each stroke present exactly once and the table at its first size. For the arrow, I'd check that the line and the head are absent while the number line stands and both return on undo. A line with one reading should still show no extra entry, and a line with none should still return false. The extra cost is that every test runs for every line, which I expect to be small for the number of objects on a canvas.

@@ -2,8 +2,11 @@
  * Turns freshly drawn pen strokes into canvas objects by mutating DrawingCanvasState: figures,
  * ink, tables, coordinate systems, number lines, plotted curves and arrows. Each entry point
  * (commit, commitCurve, afterLine, afterStroke) builds a ShapeChoice whose lambda places the
- * object at once and returns a Made record of what it placed and removed. start and made store
- * that as the current conversion and fire onConversion. chipActions undoes a conversion by
+ * object at once and returns a Made record of what it placed and removed. start stores that as
+ * the current conversion and fires onConversion. afterLine collects every reading of a line
+ * before any is placed; the first is made and the next two are offered on the chip. The chip can
+ * switch back and forth, so a choice must be makeable again after its undo; one that changes an
+ * existing object registers its restorer through inPlace. chipActions undoes a conversion by
  * removing the placed object, or by running a stored restorer, then puts back what was removed.
  * afterLine must run before afterStroke, because it records the held line that afterStroke reads.
  */
@@ -45,10 +48,13 @@
   private val cell: Float
     get() = getGridSpacing(state.currentGrid)
 
-  /** The last line drawn and when it was drawn; a head drawn soon after turns it into an arrow. */
-  private var heldLine: Pair<DrawnStroke, Long>? = null
-
-  /** Undo actions for conversions that changed an existing object in place. */
+  /**
+   * The last line drawn, when it was drawn and whether it was snapped to the grid; a head drawn
+   * soon after turns it into an arrow.
+   */
+  private var heldLine: Triple<DrawnStroke, Long, Boolean>? = null
+
+  /** Undo actions for conversions that changed an existing object in place; see [inPlace]. */
   private val restorers = HashMap<Made, () -> Unit>()
 
   /** The conversion the chip currently offers. */
@@ -157,22 +163,31 @@
     }
     // A long level arrow can become a number line.
     if (r.name == ShapeName.ARROW && placed is Placed.Classic) {
-      val a = Offset((r.points[0].x * k).toFloat(), (r.points[0].y * k).toFloat())
-      val b = Offset((r.points[1].x * k).toFloat(), (r.points[1].y * k).toFloat())
-      val line = ShapeComposer.Segment(a, b)
-      // The arrow must be level and at least NUMBER_LINE_MIN_MM * k long, e.g. 400 px when k is
-      // 10.
-      if (line.level && line.length >= NUMBER_LINE_MIN_MM * k) {
-        out.add(ShapeChoice(context.getString(R.string.canvas_shape_name_number_line)) {
-          val left = if (a.x < b.x) a else b
-          // Example: length 430 px, cell 20 gives 21.5, which rounds to 22 cells; clamped to
-          // 4..25, with values running from 0 up to that count.
-          val cells = (line.length / cell).roundToInt().coerceIn(4, 25)
-          Made(Placed.NumberLine(addNumberLine(left, cells, 0f, cells.toFloat(), color, width, snapToGrid).id))
-        })
-      }
+      arrowAsNumberLine(r, emptyList(), k, color, width, snapToGrid)?.let { out.add(it) }
     }
     return out
+  }
+
+  /**
+   * The number line reading of the arrow [r], or null if the arrow is slanted or too short.
+   * [consumed] are the strokes on the canvas that the number line replaces; undo re-adds them.
+   */
+  private fun arrowAsNumberLine(r: Recognized, consumed: List<DrawnStroke>, k: Float, color: Color, width: Float,
+    snapToGrid: Boolean): ShapeChoice? {
+    val a = Offset((r.points[0].x * k).toFloat(), (r.points[0].y * k).toFloat())
+    val b = Offset((r.points[1].x * k).toFloat(), (r.points[1].y * k).toFloat())
+    val axis = ShapeComposer.Segment(a, b)
+    // The arrow must be level and at least NUMBER_LINE_MIN_MM * k long, e.g. 400 px when k is 10.
+    if (!axis.level || axis.length < NUMBER_LINE_MIN_MM * k) return null
+    return ShapeChoice(context.getString(R.string.canvas_shape_name_number_line)) {
+      val left = if (a.x < b.x) a else b
+      // Example: length 430 px, cell 20 gives 21.5, which rounds to 22 cells; clamped to 4..25,
+      // with values running from 0 up to that count.
+      val cells = (axis.length / cell).roundToInt().coerceIn(4, 25)
+      state.strokes.removeAll(consumed)
+      Made(Placed.NumberLine(addNumberLine(left, cells, 0f, cells.toFloat(), color, width, snapToGrid).id),
+        removedStrokes = consumed)
+    }
   }
 
   /**
@@ -194,43 +209,70 @@
 
   /**
    * Decides what a freshly drawn straight line does together with what is already on the canvas.
+   * The first reading that applies is placed, and up to two further ones are offered on the chip.
    * Returns true if it became something (and now owns a chip).
    */
   fun afterLine(line: DrawnStroke, k: Float, snapToGrid: Boolean): Boolean {
     // The line is held whatever happens below, so a head drawn within the window can still turn it
     // into an arrow.
     val now = SystemClock.uptimeMillis()
-    heldLine = line to now
-    // Only the two endpoints matter; the line is treated as a straight segment.
-    val seg = ShapeComposer.Segment(Offset(line.points.first().x, line.points.first().y), Offset(line.points.last().x, line.points.last().y))
+    heldLine = Triple(line, now, snapToGrid)
+    val seg = segmentOf(line)
     // Two-point pen strokes are the straight lines already on the canvas; the new line itself is
     // excluded by identity.
     val lines = state.strokes.filter { it !== line && it.toolType == ToolType.PEN && it.points.size == 2 }
-    val color = line.color
-    val width = line.strokeWidth
+    // All readings are found before any is made, so each one sees the canvas as it was drawn on.
+    // Both kinds of cut carry the table label, so only one of them is ever offered.
+    val readings = listOfNotNull(
+      tableCut(line, seg, k) ?: rectangleCut(line, seg, k, snapToGrid),
+      crossedAxes(line, seg, lines, k, snapToGrid),
+      tickedLine(line, seg, lines, k, snapToGrid),
+    ) + closedPolygons(line, seg, lines, k, snapToGrid)
+    val first = readings.firstOrNull() ?: return false
+    return start(emptyList(), first, readings.drop(1).take(2))
+  }
+
+  /**
+   * Only the two endpoints matter; the stroke is treated as a straight segment.
+   */
+  private fun segmentOf(s: DrawnStroke): ShapeComposer.Segment =
+    ShapeComposer.Segment(Offset(s.points.first().x, s.points.first().y), Offset(s.points.last().x, s.points.last().y))
+
+  /** A line cutting across an existing table adds a row or a column to it. */
+  private fun tableCut(line: DrawnStroke, seg: ShapeComposer.Segment, k: Float): ShapeChoice? {
     val tol = JOIN_MM * k
-
-    // A line cutting across an existing table adds a row or a column to it.
     for (t in state.canvasTables) {
       // Table bounds in canvas pixels: origin plus columns times cell width in units times the
       // grid cell.
       val region = Rect(t.origin.x, t.origin.y,
         t.origin.x + t.cols * t.cellWidthUnits * cell, t.origin.y + t.rows * t.cellHeightUnits * cell)
       val cut = ShapeComposer.cutAcross(seg, region, tol) ?: continue
-      // The old size is captured before the in-place change so the restorer can bring it back.
-      val before = snapshot(t)
-      // Example of a vertical cut: region 200 px wide, cell 20, 2 columns becomes 3, and 200 / 3 /
-      // 20 = 3.33 rounds to 3 units per column (at least 1). Columns cap at 15, rows at 20.
-      if (cut.vertical) { t.cols = (t.cols + 1).coerceAtMost(15); t.cellWidthUnits = maxOf(1, ((region.right - region.left) / t.cols / cell).roundToInt()) }
-      else { t.rows = (t.rows + 1).coerceAtMost(20); t.cellHeightUnits = maxOf(1, ((region.bottom - region.top) / t.rows / cell).roundToInt()) }
-      // The line is absorbed into the table, so undo must put it back through removedStrokes.
-      state.strokes.remove(line)
-      // The table was changed in place, so the chip's undo goes through the registered restorer;
-      // the choice's make() is never needed again.
-      return made(emptyList(), ShapeChoice(context.getString(R.string.canvas_shape_name_table)) { null },
-        Made(Placed.Table(t.id), removedStrokes = listOf(line))) { restore(t, before) }
-    }
-    // An axis-aligned rectangle cut across by the line becomes a two-cell table.
+      return ShapeChoice(context.getString(R.string.canvas_shape_name_table)) {
+        // The old size is captured on every make, just before the in-place change, so the restorer
+        // can bring it back.
+        val before = snapshot(t)
+        // Example of a vertical cut: region 200 px wide, cell 20, 2 columns becomes 3, and 200 / 3
+        // / 20 = 3.33 rounds to 3 units per column (at least 1). Columns cap at 15, rows at 20.
+        if (cut.vertical) {
+          t.cols = (t.cols + 1).coerceAtMost(15)
+          t.cellWidthUnits = maxOf(1, ((region.right - region.left) / t.cols / cell).roundToInt())
+        } else {
+          t.rows = (t.rows + 1).coerceAtMost(20)
+          t.cellHeightUnits = maxOf(1, ((region.bottom - region.top) / t.rows / cell).roundToInt())
+        }
+        // The line is absorbed into the table, so undo must put it back through removedStrokes.
+        state.strokes.remove(line)
+        inPlace(Made(Placed.Table(t.id), removedStrokes = listOf(line))) { restore(t, before) }
+      }
+    }
+    return null
+  }
+
+  /** An axis-aligned rectangle cut across by the line becomes a two-cell table. */
+  private fun rectangleCut(line: DrawnStroke, seg: ShapeComposer.Segment, k: Float, snapToGrid: Boolean): ShapeChoice? {
+    val color = line.color
+    val width = line.strokeWidth
+    val tol = JOIN_MM * k
     for (fig in state.geometricFigures.toList()) {
       if (fig.shapeType != GeometryShapeType.RECTANGLE && fig.shapeType != GeometryShapeType.SQUARE) continue
       val c = FigureGeometry.corners(fig, cell) ?: continue
@@ -257,27 +299,35 @@
         state.canvasTables.add(t)
         Made(Placed.Table(t.id), listOf(fig), listOf(line))
       }
-      // The first matching rectangle wins; make() runs immediately inside start.
-      return start(emptyList(), choice)
-    }
-    // Another straight line that this one crosses: a coordinate system.
+      // The first matching rectangle wins; nothing changes until the choice is made.
+      return choice
+    }
+    return null
+  }
+
+  /** Another straight line that this one crosses: a coordinate system. */
+  private fun crossedAxes(line: DrawnStroke, seg: ShapeComposer.Segment, lines: List<DrawnStroke>, k: Float,
+    snapToGrid: Boolean): ShapeChoice? {
+    val color = line.color
     for (other in lines) {
       // The first existing line that crosses this one with long enough arms wins.
-      val axes = ShapeComposer.axes(seg,
-        ShapeComposer.Segment(Offset(other.points[0].x, other.points[0].y), Offset(other.points[1].x, other.points[1].y)),
-        AXIS_MIN_MM * k) ?: continue
+      val axes = ShapeComposer.axes(seg, segmentOf(other), AXIS_MIN_MM * k) ?: continue
       val choice = ShapeChoice(context.getString(R.string.canvas_shape_name_coordinate_system)) {
         state.strokes.remove(line); state.strokes.remove(other)
         Made(Placed.System(addSystem(axes, color, snapToGrid).id),
           removedStrokes = listOf(other, line))
       }
-      return start(emptyList(), choice)
-    }
-
-    // A line with tick marks on it: a number line.
-    val longLines = lines.map {
-      ShapeComposer.Segment(Offset(it.points[0].x, it.points[0].y), Offset(it.points[1].x, it.points[1].y))
-    }
+      return choice
+    }
+    return null
+  }
+
+  /** A line with tick marks on it: a number line. */
+  private fun tickedLine(line: DrawnStroke, seg: ShapeComposer.Segment, lines: List<DrawnStroke>, k: Float,
+    snapToGrid: Boolean): ShapeChoice? {
+    val color = line.color
+    val width = line.strokeWidth
+    val longLines = lines.map { segmentOf(it) }
     // Tick candidates are every other pen stroke, including the long lines, reduced to their
     // bounding boxes.
     val marks = state.strokes.filter { it !== line && it.toolType == ToolType.PEN }
@@ -300,30 +350,26 @@
           color, width, snapToGrid).id),
           removedStrokes = listOf(base) + usedTicks + line)
       }
-      return start(emptyList(), choice)
-    }
-
-    // Lines that close a chain with this one: a polygon.
-    val sides = lines.map {
-      ShapeComposer.Segment(Offset(it.points[0].x, it.points[0].y), Offset(it.points[1].x, it.points[1].y))
-    }
+      return choice
+    }
+    return null
+  }
+
+  /**
+   * Lines that close a chain with this one: a polygon. Returns one choice per beautified reading,
+   * best first, or an empty list if no chain closes or none of its readings holds up.
+   */
+  private fun closedPolygons(line: DrawnStroke, seg: ShapeComposer.Segment, lines: List<DrawnStroke>, k: Float,
+    snapToGrid: Boolean): List<ShapeChoice> {
+    val sides = lines.map { segmentOf(it) }
     // closedChain returns the polygon corners and the indices of the lines it used.
-    ShapeComposer.closedChain(seg, sides, JOIN_MM * k)?.let { (corners, used) ->
-      val strokes = used.map { lines[it] }
-      // Corners go back into recognizer units by dividing by k.
-      val pts = corners.map { Pt(it.x.toDouble() / k, it.y.toDouble() / k) }
-      // The grid is passed to beautification only when snapping, in the same units as the points.
-      val shapes = Beautify.polygon(pts, ShapeContext(gridMm = if (snapToGrid) cell.toDouble() / k else null))
-      // No beautified reading means nothing is placed and the line stays as drawn.
-      if (shapes.isEmpty()) return false
-      val all = strokes + line
-      val choice = polygonChoice(all, k, color, width, shapes.first())
-      // Up to two further readings become chip alternatives.
-      val others = shapes.drop(1).take(2).map { polygonChoice(all, k, color, width, it) }
-      return start(emptyList(), choice, others)
-    }
-
-    return false
+    val (corners, used) = ShapeComposer.closedChain(seg, sides, JOIN_MM * k) ?: return emptyList()
+    val all = used.map { lines[it] } + line
+    // Corners go back into recognizer units by dividing by k.
+    val pts = corners.map { Pt(it.x.toDouble() / k, it.y.toDouble() / k) }
+    // The grid is passed to beautification only when snapping, in the same units as the points.
+    val shapes = Beautify.polygon(pts, ShapeContext(gridMm = if (snapToGrid) cell.toDouble() / k else null))
+    return shapes.map { polygonChoice(all, k, line.color, line.strokeWidth, it) }
   }
 
   private fun polygonChoice(all: List<DrawnStroke>, k: Float, color: Color, width: Float, r: Recognized): ShapeChoice =
@@ -340,7 +386,7 @@
    * arrow.
    */
   fun afterStroke(stroke: DrawnStroke, k: Float): Boolean {
-    val (line, at) = heldLine ?: return false
+    val (line, at, snap) = heldLine ?: return false
     // A held line older than the window is dropped, so a later stroke is never taken as its head.
     if (SystemClock.uptimeMillis() - at > HEAD_WINDOW_MS) { heldLine = null; return false }
     // Head and line endpoints are converted to recognizer units (divided by k) for Arrows.isHead.
@@ -366,17 +412,18 @@
           val tq = Pt(tip.x.toDouble() / k, tip.y.toDouble() / k)
           // A head at the tail end (tip to tail reversed) makes the vector double-headed.
           if (Arrows.isHead(head, tq, tp)) {
-            arrow.shapeType = GeometryShapeType.DOUBLE_ARROW
-            // The name string is changed together with the type; the restorer below reverts both.
-            arrow.shapeName = "DOUBLE_ARROW"
-            state.strokes.remove(stroke)
             heldLine = null
-            // The arrow changed in place, so undo runs the restorer and re-adds the head stroke.
-            return made(emptyList(), ShapeChoice(context.getString(R.string.canvas_shape_name_double_arrow)) { null },
-              Made(Placed.Classic(arrow.id), removedStrokes = listOf(stroke))) {
-              arrow.shapeType = GeometryShapeType.VECTOR_ARROW
-              arrow.shapeName = "ARROW"
-            }
+            return start(emptyList(), ShapeChoice(context.getString(R.string.canvas_shape_name_double_arrow)) {
+              arrow.shapeType = GeometryShapeType.DOUBLE_ARROW
+              // The name string is changed together with the type; the restorer below reverts both.
+              arrow.shapeName = "DOUBLE_ARROW"
+              state.strokes.remove(stroke)
+              // The arrow changed in place, so undo runs the restorer and re-adds the head stroke.
+              inPlace(Made(Placed.Classic(arrow.id), removedStrokes = listOf(stroke))) {
+                arrow.shapeType = GeometryShapeType.VECTOR_ARROW
+                arrow.shapeName = "ARROW"
+              }
+            })
           }
         }
         return false
@@ -389,11 +436,14 @@
     }
     // Clearing the held line stops a further stroke from forming another head on the same line.
     heldLine = null
-    return start(emptyList(), c)
-  }
-
-  /**
-   * Used for conversions that place something new; undo for these removes the placed object by id.
+    // A long level arrow can also be a number line, just as when it is drawn in one stroke.
+    val asNumberLine = arrowAsNumberLine(rec, listOf(line, stroke), k, line.color, line.strokeWidth, snap)
+    return start(emptyList(), c, listOfNotNull(asNumberLine))
+  }
+
+  /**
+   * Makes [current] at once and puts it on the chip together with [alternatives]. Undo removes
+   * the placed object, unless the choice registered a restorer through [inPlace].
    */
   private fun start(asDrawn: List<DrawnStroke>, current: ShapeChoice, alternatives: List<ShapeChoice> = emptyList()): Boolean {
     val made = current.make() ?: return false
@@ -402,14 +452,15 @@
     return true
   }
 
-  /** Records a conversion that already happened, with how to take it back. */
-  private fun made(asDrawn: List<DrawnStroke>, current: ShapeChoice, made: Made, restore: () -> Unit): Boolean {
+  /**
+   * Called inside a choice's lambda when it changed an existing object instead of placing a new
+   * one. Every make registers anew, so the choice can be undone and made again.
+   */
+  private fun inPlace(made: Made, restore: () -> Unit): Made {
     // The restorer is keyed by the Made record; undo uses it instead of deleting the placed
     // object.
     restorers[made] = restore
-    conversion = ShapeConversion(asDrawn, current, made, emptyList())
-    onConversion()
-    return true
+    return made
   }
 
   /**
@@ -451,7 +502,8 @@
       actions.add(alt.label to {
         undo(c.made)
         // The current choice takes the chosen alternative's slot, so tapping it again switches
-        // back; if the alternative places nothing, the chip is cleared.
+        // back by running its make() once more; if the alternative places nothing, the chip is
+        // cleared.
         conversion = alt.make()?.let { made ->
           ShapeConversion(c.asDrawn, alt, made, c.alternatives.map { a -> if (a === alt) c.current else a })
         }
